The splash screen's onCreate has become hard to follow. Preference wiping, launch counting, the network check and the no-connection dialog are all packed into one method. The LaunchCounter instance is looked up twice. The activity's `window` variable is quietly reused to hold the dialog's window. The connectivity service name and the three-second delay are bare literals. Resource strings go through a longer path than needed, and a text is set on a button that is hidden straight afterwards.

Please tidy this so each step is easy to read on its own. Launch behaviour, the dialog's look and navigation timing must stay exactly as they are.

Today onCreate does everything in sequence. After the full-screen setup it opens the DREAM_TEAM_APP preferences through `LaunchCounter.getInstance(this).context`, clears them with `apply()`, and calls `LaunchCounter.getInstance(this).incrementCount()` as a second lookup. It then asks the system for the `"connectivity"` service. If the active network is non-null and connected, it posts a SplashNavigationTask for 3000 ms. Otherwise it builds the dialog inline. The method reads as one long block, and the reset step is mixed in with the window setup and the network check.

Most of the awkwardness is small duplication and indirection rather than anything broken. The window variable is a good example. It is first the activity's window, used for `setFlags`. In the dialog branch it is then reassigned to `dialog.getWindow()`, which needs a comment to warn the reader. No later code uses the activity's window, so the variable is unnecessary. I call `this.getWindow().setFlags(...)` directly. In the dialog I call `dialog.getWindow().setBackgroundDrawableResource(...)` directly. That removes the reassignment and the warning comment.

The reset and the network check are two self-contained steps, so I give each a small private method. `resetLaunchState()` looks up the LaunchCounter once and keeps it in a local variable. It uses that for both the preferences context and `incrementCount()`. `getInstance` is probably a singleton accessor, so one lookup gives the same object that two lookups gave. Even if it were not, the context and the preferences file are the same, so the wipe and the count still act on the same stored data. The order stays clear, then apply, then increment. The existing comment about `apply()` updating the in-memory copy at once moves with the code, because it explains why the increment is safe right after the wipe.

`hasActiveConnection()` returns the same condition onCreate tests today: the NetworkInfo is non-null and `isConnected()`. I replace the literal `"connectivity"` with `Context.CONNECTIVITY_SERVICE`. Context is already imported, and the constant's value is that same string, so the service lookup does not change. With no active network, `getActiveNetworkInfo()` returns null, the method returns false, and the dialog shows as before. With a connected network it returns true, and the task is posted for 3000 ms as before. The 3000L literal becomes a named constant, `SPLASH_DELAY_MS`, with the same value. The file header still says three seconds, so that comment stays true.

I also considered moving the whole dialog construction into its own method. That would shift every dialog line without making any of them clearer. The dialog code already reads top to bottom. Its real issues are the window reuse, the repeated `this.getResources().getString(...)` calls, and a redundant line, so I fix those in place. `getString(int)` on an activity delegates to `getResources().getString(int)`, so the OK and no-internet texts are the same strings.

The redundant line is `btnCancel.setText(...)`. The cancel view is set to `View.GONE` on the very next line and never gets a listener, so its text is never seen. I drop the setText and keep the `findViewById` and the visibility call. The single visible OK button stays as it is. The comment "Hides the second button and leaves a single OK." remains accurate.

The explicit no-argument constructor only calls `super()`. Without it, Java supplies an identical public default constructor, so Android can still instantiate the activity and nothing that constructs it breaks. I replace it with the delay constant. Nothing public changes shape. ExitDialogListener still receives this activity and the Dialog. SplashNavigationTask still receives the activity and is posted on a main-thread Handler.

Edge cases are few because the logic is unchanged. The order still matters: the feature request and the full-screen flag happen before `setContentView`. `resetLaunchState()` is called after `setContentView`, where the wipe and increment happen today. The connection check runs after the reset, so the count is incremented in both branches, as now. The dialog is still non-cancelable and shows the same layout and messages. The transparent background is still set before `requestWindowFeature` and `setContentView` on the dialog.

A test should pin down the visible behaviour. After a launch, the DREAM_TEAM_APP preferences hold only what `incrementCount` writes. With connectivity mocked as connected, a SplashNavigationTask is posted with a 3000 ms delay and no dialog appears. With a null active network, a non-cancelable dialog shows with the no-internet message, one visible OK button, and the cancel view gone.

@@ -27,9 +27,8 @@
 
 public class SplashActivity extends AppCompatActivity
 {
-    public SplashActivity() {
-        super();
-    }
+    // Delay before SplashNavigationTask runs when a connection is available.
+    private static final long SPLASH_DELAY_MS = 3000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,30 +37,17 @@
         // The no-title feature and the full-screen flag must both be requested
         // before setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = this.getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        // Every key in the DREAM_TEAM_APP preferences is removed on each launch. apply() changes
-        // the in-memory copy at once and writes to disk later, so incrementCount below runs after
-        // the wipe.
-        SharedPreferences.Editor editor = LaunchCounter.getInstance(this).context.getSharedPreferences("DREAM_TEAM_APP", Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
-        LaunchCounter.getInstance(this).incrementCount();
-        // "connectivity" is the connectivity service name. getActiveNetworkInfo returns null when
-        // there is no active network, which leads to the dialog branch.
-        NetworkInfo networkInfo = ((ConnectivityManager)this.getSystemService("connectivity")).getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        resetLaunchState();
+        if (hasActiveConnection()) {
             // The Handler is tied to the main thread's looper, so the navigation task runs there
-            // after 3000 ms.
-            new Handler().postDelayed(new SplashNavigationTask(this), 3000L);
+            // after SPLASH_DELAY_MS.
+            new Handler().postDelayed(new SplashNavigationTask(this), SPLASH_DELAY_MS);
         } else {
             // No connection: show a message dialog instead of continuing
             Dialog dialog = new Dialog(this);
-            // The window variable now points to the dialog's window, not the activity's.
-            window = dialog.getWindow();
-
-            window.setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.exit_layout);
             // Back presses and outside taps do not close the dialog, so the only way out is the OK
@@ -69,10 +55,9 @@
             dialog.setCancelable(false);
             TextView textMsg = (TextView)dialog.findViewById(R.id.msg);
             TextView BtnSubmit = (TextView)dialog.findViewById(R.id.btnSubmit);
-            BtnSubmit.setText(this.getResources().getString(R.string.ok));
-            textMsg.setText(this.getResources().getString(R.string.no_internet));
+            BtnSubmit.setText(getString(R.string.ok));
+            textMsg.setText(getString(R.string.no_internet));
             TextView btnCancel = (TextView)dialog.findViewById(R.id.cancel);
-            btnCancel.setText(this.getResources().getString(R.string.ok));
             // Hides the second button and leaves a single OK.
             btnCancel.setVisibility(View.GONE);
             BtnSubmit.setOnClickListener(new ExitDialogListener(this, dialog));
@@ -80,4 +65,24 @@
         }
 
     }
+
+    private void resetLaunchState()
+    {
+        LaunchCounter counter = LaunchCounter.getInstance(this);
+        // Every key in the DREAM_TEAM_APP preferences is removed on each launch. apply() changes
+        // the in-memory copy at once and writes to disk later, so incrementCount below runs after
+        // the wipe.
+        SharedPreferences.Editor editor = counter.context.getSharedPreferences("DREAM_TEAM_APP", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+        counter.incrementCount();
+    }
+
+    private boolean hasActiveConnection()
+    {
+        // getActiveNetworkInfo returns null when there is no active network, which leads to the
+        // dialog branch.
+        NetworkInfo networkInfo = ((ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
